When the face rectangle reaches past the bottom of the captured frame, the crop fails and the whole uncropped image is returned. The crop should instead keep the part of the face band that lies inside the frame. It should only fall back to the full image when no rows remain.

In cropBlurBitmap the face rectangle is read as fractions of the frame. Its top and height are scaled by the bitmap height into a row offset and a row count. Only the top is clamped at zero. When the top plus the band height runs past the bitmap's height, Bitmap.createBitmap throws. The catch then logs the error and the method returns the full, uncropped bitmap. The comment above the clamp even says so. A face that sits low in the frame is common when the detector's rectangle is padded, and it then produces the whole image instead of the face band. It also leaves an error in the log for an ordinary case.

The fix is to clamp the band to the frame on the bottom as well. The height is cut so the band ends at the last row. The crop is skipped when nothing is left. I keep the existing handling of a negative top as it is, setting it to zero while the height stays unchanged, so the results already produced for bands inside the frame do not move. I also keep the try and catch. Catching the exception is still a useful net for anything else createBitmap may reject, but it should not be how an out-of-range band is handled.

Take a bitmap of height 1000 with a rectangle top of 0.7 and a rectangle height of 0.5. Today this gives top 700 and faceHeight 500. Since 700 + 500 exceeds 1000, createBitmap throws and all 1000 rows come back. With the clamp, faceHeight becomes 300 and rows 700 to 999 are returned. A band entirely inside the frame, such as top 0.2 and height 0.5, still gives rows 200 to 699. If the top is at or past the bottom of the frame, for example a top fraction of 1.0 or more, the clamped height is zero or negative. The same happens for a zero-height rectangle. In those cases the method skips the crop and returns the bitmap as it is, blurred if requested. That is what the catch used to produce, but now without the error log.

A test should pin down three cases: a band overrunning the bottom gives a bitmap of height minus top rows, an in-frame band is unchanged, and a band starting below the frame returns the input bitmap.

@@ -77,16 +77,22 @@
             int height = bm.getHeight();
             int top = (int) (faceRect.top * height);
             int faceHeight = (int) (faceRect.height() * height);
-            // Only the top is clamped; a band that runs past the bottom, or has zero height, makes
-            // createBitmap throw, and the catch then returns the bitmap uncropped.
+            // The band is kept inside the frame: the top is clamped at zero and the height is cut
+            // so the band ends at the last row. Example: height 1000, top 0.7 and rect height 0.5
+            // keep rows 700 to 999. A band with no rows left returns the bitmap uncropped.
             if (top < 0) {
                 top = 0;
             }
-            try {
-                bm = Bitmap.createBitmap(bm, 0, top, width, faceHeight);
-            } catch (Exception e) {
-                Logger4.log("facebox", "BaseFaceCameraPresenter",
-                        "showBestFaceView createBitmap error:" + CommonUtils.getStackMsg(e));
+            if (top + faceHeight > height) {
+                faceHeight = height - top;
+            }
+            if (faceHeight > 0) {
+                try {
+                    bm = Bitmap.createBitmap(bm, 0, top, width, faceHeight);
+                } catch (Exception e) {
+                    Logger4.log("facebox", "BaseFaceCameraPresenter",
+                            "showBestFaceView createBitmap error:" + CommonUtils.getStackMsg(e));
+                }
             }
         }
         return bm;
